The layer manager keeps every recharge dialog in a static map along with the activity it was built for. Nothing ever releases them. An entry is only dropped when its dialog is still showing at the moment `dismissLayer` runs. If an activity goes away while its panel is cached or on screen, the manager keeps that dialog and its activity indefinitely. It may also keep reporting a panel as showing to the intercept dispatcher.

Screens need a way to tell the manager they are finishing, so their panels are closed and forgotten. There should also be a way to clear everything at once.

Today `attachPanel` builds a `LiveRechargePanel` from the `Context` it is given. It casts that context to `MageActivity`, tags the request with the panel class name and stores the dialog in the static `panels` map under that tag. `showLayer` looks the dialog up and calls `dismissLayer` on the same key, then shows it. `dismissLayer` only removes the map entry when the dialog is currently showing. The request base calls attach and then show, and the panel itself calls `dismissLayer` with its presenter's tag when it closes. That covers the happy path where the user closes the panel while the activity is alive.

The gap is everything else. The map is static and lives for the whole process, and each stored dialog holds the `MageActivity` it was built with. Suppose the activity finishes while the panel is still on screen, or after `attachPanel` ran but before anything dismissed it. Then nothing in this class removes the entry. The dialog, its window and the whole activity stay reachable from a static field. `isPanelShowing` also keeps reading that stale dialog. The intercept dispatcher combines it with `isLiveLayer` to decide whether a live layer is already up, so a leftover showing dialog can make the dispatcher think a panel is open in a screen that no longer exists. `dismissLayer` cannot help: it does not close the dialog, and it deliberately keeps entries that are not showing.

What I want is an explicit release operation that a screen can call when it is being torn down. It should close any dialog that belongs to that screen and drop its entries. A second call clears the whole registry, for example on logout or when the live module shuts down. Both are features of this registry's own job, tracking which recharge dialogs exist for which screen.

To release "the panels of this activity" I need to know which activity each panel belongs to. The dialog's own `getContext()` is not a reliable answer, because Android dialogs usually wrap the context in a theme wrapper, and comparing it against the activity would miss. The manager already has the exact owner in hand inside `attachPanel`: it is the `context` argument that gets cast to `MageActivity`. So I record it in a second static map, `panelOwners`, keyed by the same tag as `panels`. The key space stays identical and every lookup is a plain tag lookup.

I considered storing a small holder object with dialog and owner together in `panels` instead. But `panels` is typed `HashMap<String, AppCompatDialog>`, and `isPanelShowing`, `dismissLayer` and `showLayer` all read dialogs straight out of it. Changing its value type would touch all of them for no gain. A parallel map keyed the same way leaves those reads exactly as they are. I also rejected weak references to the activity. The dialog in `panels` holds the activity strongly anyway, so a weak owner reference would not free anything. It would only make the owner comparison flaky.

Keeping the two maps in step is the main thing to get right. `attachPanel` puts both under `layer.getTag()`, so a second recharge panel for the same tag replaces both the dialog and the owner. `dismissLayer` removes the owner in the same branch where it removes the dialog, and still only when the dialog is showing. That keeps its current rule about non-showing entries. `showLayer` goes through `dismissLayer`, so it stays consistent without any change of its own.

The new `releasePanels(Context)` walks `panelOwners` and collects the tags whose owner is that context. I compare with `==`, because the owner stored is the very object passed to `attachPanel`, and identity is what "this screen" means. Then, for each tag, it removes the owner, removes the dialog from `panels`, and closes the dialog if it is showing. A null context returns immediately, because no panel can have been attached with one; the cast in `attachPanel` would still let a null through, but releasing "null's panels" has no sensible meaning. Unlike `dismissLayer`, release removes the entries whether or not the dialog is showing. A panel attached but never shown still pins its activity, and that is exactly what release is for.

Order of operations matters because of re-entrance. When a `LiveRechargePanel` is dismissed, it calls `LiveLayerManager.dismissLayer(presenter.getTag())`. If that callback ran while I was iterating a map's entry set and removing from it, I would risk a `ConcurrentModificationException`. So I first copy the matching keys into an `ArrayList`, then do all the removals, and take each dialog out of `panels` before closing it. By the time any dismiss callback reaches `dismissLayer`, `panels.get` returns null and the call does nothing. `releaseAllPanels` follows the same pattern: it snapshots `panels.values()`, clears both maps, then closes each dialog from the snapshot. A small private `closePanel` helper does the null-and-showing check and calls `dismiss()`, so both public entry points close dialogs the same way.

Here is an example. `attachPanel(activityA, request)` stores the dialog under the `LiveRechargePanel` class name, and `showLayer` shows it. Then activityA finishes without the user closing the panel. Today the map still holds that dialog. `isPanelShowing()` keeps asking that dialog `isShowing()`, and the entry keeps activityA reachable. With the change, activityA's teardown calls `releasePanels(activityA)`. The tag is found in `panelOwners` with activityA as value, the dialog is removed and dismissed, and both maps end up empty. `isPanelShowing()` then returns false because `panels.size()` is 0.

A second example shows the scoping. activityA attached a panel, and then activityB attached another recharge panel. That replaces the entry under the same class-name key in both maps, so the owner is now activityB. If activityA then calls `releasePanels(activityA)`, no owner matches and activityB's dialog is untouched. That is right, because the registry no longer refers to anything from activityA. The dialog activityA showed earlier was already displaced by the replacing `put`, same as today. Of the per-screen releases, only activityB's will close the current one.

Nothing a caller does today changes. `attachPanel`, `showLayer`, `dismissLayer`, `isPanelShowing`, `createLayer` and the key checks return and behave as before. The only visible difference is that `dismissLayer` also forgets the owner when it forgets the dialog. No key, tag or constant changes, and nothing that reaches a server is involved. The new methods do nothing unless someone calls them. Wiring them into activity teardown is the screens' job, probably in their destroy callbacks.

The class header comment describes the registry's state and says it is shared across every caller in the process. I extend it so it also mentions the owner tracking and the two release operations. Otherwise the description of what the registry keeps would be incomplete. I also adjust the inline comment in `attachPanel` about replacement so it says both maps are replaced, and the comment in `dismissLayer` so it says both entries are dropped.

A test should pin down several cases. Releasing the owning context dismisses a showing dialog and makes `isPanelShowing()` false. Releasing it also removes a dialog that was attached but never shown, so a later `showLayer` with that tag logs the "no layer" error instead of showing it. Releasing a different context leaves the entry and its showing state alone. `releasePanels(null)` is a no-op. `releaseAllPanels()` empties everything even with dialogs showing. And after a release, the panel's own dismiss callback calling `dismissLayer` with the released tag neither throws nor re-adds anything.

@@ -2,9 +2,11 @@
  * Keeps a static registry that turns server layer data into intercept request models and tracks
  * the recharge dialogs built from them. createLayer picks a parser by layer key, attachPanel
  * builds a LiveRechargePanel for an InterceptRequest and stores it in the panels map under its
- * tag, and showLayer and dismissLayer look dialogs up by that tag. The list of known layer IDs is
- * filled lazily on the first containsLayerKey call. All state is static, so it is shared across
- * every caller in the process.
+ * tag, and showLayer and dismissLayer look dialogs up by that tag. The screen each panel was
+ * attached for is remembered under the same tag, so releasePanels can close and forget every
+ * panel of a screen that is going away, and releaseAllPanels empties the whole registry. The list
+ * of known layer IDs is filled lazily on the first containsLayerKey call. All state is static, so
+ * it is shared across every caller in the process.
  */
 package app.live.ui.layer;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +56,9 @@
             LiveRechargePanel rechargePanel = new LiveRechargePanel((MageActivity) context, (InterceptRequest) layer);
             layer.setTag(LiveRechargePanel.class.getName());
             // The tag is always the panel class name, so a new recharge panel replaces any earlier
-            // one in the map.
+            // one, and its owner, in the maps.
             panels.put(layer.getTag(), rechargePanel);
+            panelOwners.put(layer.getTag(), context);
         }
     }
 
@@ -75,6 +79,11 @@
      * 保存当前的拦截层
      */
     private static HashMap<String, AppCompatDialog> panels = new HashMap<>(); // 充值拦截
+
+    /**
+     * 保存拦截层所属的界面, key 与 panels 相同
+     */
+    private static HashMap<String, Context> panelOwners = new HashMap<>();
 
     /**
      * Both known keys go through the same recharge parser; any other key yields null, and a null
@@ -166,10 +175,11 @@
      */
     public static void dismissLayer(String layerKey) {
         AppCompatDialog panel = panels.get(layerKey);
-        // Only removes the map entry, and only when its dialog is showing; the dialog itself is
-        // not dismissed here, and a non-showing entry stays cached.
+        // Only removes the map entries (dialog and owner), and only when its dialog is showing;
+        // the dialog itself is not dismissed here, and a non-showing entry stays cached.
         if (panel != null && panel.isShowing()) {
             panels.remove(layerKey);
+            panelOwners.remove(layerKey);
         }
     }
 
@@ -191,4 +201,50 @@
         }
     }
 
+    /**
+     * 界面销毁时, 关闭并移除属于该界面的所有拦截层
+     *
+     * @param context 即将销毁的界面, 与 attachPanel 时传入的是同一个对象
+     */
+    public static void releasePanels(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Collect first: dismissing a panel may call back into dismissLayer.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Context> entry : panelOwners.entrySet()) {
+            if (entry.getValue() == context) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            panelOwners.remove(key);
+            // Removed from the map before closing, so a dismissLayer callback finds nothing.
+            closePanel(panels.remove(key));
+        }
+    }
+
+    /**
+     * 关闭并移除所有拦截层
+     */
+    public static void releaseAllPanels() {
+        ArrayList<AppCompatDialog> openPanels = new ArrayList<>(panels.values());
+        panels.clear();
+        panelOwners.clear();
+        for (AppCompatDialog panel : openPanels) {
+            closePanel(panel);
+        }
+    }
+
+    /**
+     * 关闭正在显示的拦截层
+     *
+     * @param panel 拦截层, 可以为 null
+     */
+    private static void closePanel(AppCompatDialog panel) {
+        if (panel != null && panel.isShowing()) {
+            panel.dismiss();
+        }
+    }
+
 }
